The coin recharge dialog builds its prepare-pay request twice, once for WeChat and once for Alipay. The two copies are about twenty-five lines each and differ only in the payWay value. Any new query field, a change to "where", or a third pay method has to be made in both places, and the copies can quietly drift apart. The request for a selected pay method should be built in exactly one place. The server must still see the same request as today: same URL, same query fields and values, same tag and same PreparePayEvent result. The click report, the choice of pay method and the error when "from" is unset must also stay as they are.

Today the pay path of the click handler does three things. It checks that the dialog has a product, sends the pay-click report, and then looks at the two pay option views in order. If the wechat_pay view is selected, it builds a JsonEventRequest for PreparePayEvent, sets the URL to ApiUrls.preparePay, adds productId, payWay, from and where, and enqueues it. Otherwise it looks at the ali_pay view and, if that one is selected, does all of the same work a second time. The comment on the Alipay branch already admits that it builds the same request with only payWay changed.

That duplication is the weakness. Each branch fetches the request tag, reads from, performs the late-init check on from and throws if it is unset. Each then runs five parameter checks, creates the request and adds the four query fields. The branches sit at different indentation depths, so comparing them by eye is tedious. A maintainer who adds a query parameter or a third pay method has to remember the twin block. The literals "WECHAT_PAY", "ALI_PAY" and "coin_charge_dialog" are also repeated inside the parameter checks and the query data of each branch.

I want one private static helper on the listener that takes the dialog fragment, the product id and the pay way, and does everything from fetching the request tag to the enqueue. Each selection branch then shrinks to a single call with the matching pay way. The pay way strings and the fixed "where" value become named constants next to the fields, so the helper and both call sites share them.

I am keeping the selection logic inline in the switch and not moving it into a second helper that returns the chosen pay way. Keeping it inline leaves the wechat_pay lookup, its not-null check, the explanatory comment and the ali_pay lookup exactly where they are. It also keeps their order obvious: the ali_pay view is only looked up when WeChat is not selected. A selector helper with a null result for "nothing selected" would add one more null contract to reason about, and it would not remove more duplication than the request helper already does.

I am also not turning the two pay branches into a loop or a table of view ids. With only two options and a fixed priority, the plain if/else reads more directly. It also keeps the existing comments, which explain why WeChat wins when both are selected, true without rewording them.

Inside the helper I keep the order of side effects the branches have now. The request tag is read before from, as in both branches today, in case either getter has side effects on the fragment. The late-init check comes next. When from is null, Intrinsics.throwUninitializedPropertyAccessException("from") is called and then "throw null", so no request object is created. I write that as an early exit instead of the if/else nesting, which lets the rest of the helper sit at one indentation level. The thrown exception and its message are the same as before.

The parameter checks stay. They run in the same order with the same names: requestTag, productId, payWay, from, where. The only difference is that payWay and where are now a parameter and a constant, not inline literals, so the values checked are identical. The query fields are added in the same order, productId, payWay, from, where, with the same keys. The server therefore receives the same query string it receives today for the same inputs.

Take one example: productId "p1", the wechat_pay view selected and getFrom returning "home". Today the WeChat branch enqueues a request to ApiUrls.preparePay with productId=p1, payWay=WECHAT_PAY, from=home and where=coin_charge_dialog, tagged with the fragment's request tag. With the helper, the WeChat branch calls it with PAY_WAY_WECHAT, which holds "WECHAT_PAY", and the helper produces exactly those four fields with the same tag. If instead only ali_pay is selected, both versions send payWay=ALI_PAY with the other fields unchanged. If both views are selected, both versions send WECHAT_PAY, because the wechat check still comes first.

Now a second example: productId "p1" with neither view selected. Today the report coin_recharge_dialog_pay_click goes out and nothing else happens. That still holds, because the helper is only reached from inside the two isSelected branches. The same goes for a null product id: the outer productId check still sits above the report, so no report is sent and no request is made. If from is unset, the report has already gone out before the exception, both today and after the change, because the report still comes before the selection checks.

The comments need care. The block comment on the request tag and the comment about "where" versus "from" move into the helper with the code they describe. The late-init comment moves with the check. The Alipay branch comment has to change, because it would otherwise describe a request built inline. It now says that branch goes through the same builder with only payWay changed and so has the same late-init check. The file header describes what the listener does, and I add one sentence saying both pay methods share one request builder. The existing sentences about the request tag and PreparePayEvent stay true.

Nothing visible to callers changes. The dialog fragment constructs the listener with kind 1 for the pay button and kind 0 for the "more" link. The constructor, the public kind and target fields and the switch on kind stay as they are, and the kind 0 branch is untouched, including its own "coin_charge_dialog" default for from. That default is a separate concept from the request's "where", so I leave it as a literal instead of tying it to the new constant. The new constants and the helper are private, so no other class can come to depend on them.

The helper calls only what the branches already call: getRequestTag and getFrom on CoinRechargeDialogFragment, the Intrinsics checks, JsonEventRequest, RequestData, ApiUrls.preparePay and PreparePayEvent. All of these are already imported, so no import changes are needed. The helper is static and takes the fragment explicitly, so it does not depend on the listener's kind or on casting target again.

A test should drive the pay listener with a fragment stub for each selection state: WeChat only, Alipay only, both, and neither. For each state it should record the enqueued request's URL, tag and query data in order. It should assert productId, payWay, from and where exactly, WECHAT_PAY for both and no request for neither. It should also pin that a null product id sends neither the report nor a request, and that an unset from throws UninitializedPropertyAccessException after the report with nothing enqueued. Those cases would catch any slip in the consolidated builder, such as a swapped field order or a lost late-init check.

@@ -3,7 +3,8 @@
  * starts a payment for the dialog's chosen product. Both paths report an analytics event before
  * acting. The payment path picks the pay method from whichever of two option views is selected,
  * WeChat first. It then enqueues a prepare-pay request tagged with the dialog's request tag, and
- * the result arrives later as a PreparePayEvent rather than through this method.
+ * the result arrives later as a PreparePayEvent rather than through this method. Both pay methods
+ * go through one request builder, so their requests differ only in payWay.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     // 0: open the full recharge page, 1: start a payment for the selected product
     public final int kind;
     public final Object target;
+
+    // Pay methods sent as payWay, and the fixed "where" of prepare-pay requests from this dialog.
+    private static final String PAY_WAY_WECHAT = "WECHAT_PAY";
+    private static final String PAY_WAY_ALI = "ALI_PAY";
+    private static final String PAY_WHERE = "coin_charge_dialog";
 
     @Override
     public final void onClick(View it) {
@@ -61,60 +67,14 @@
                     // The WeChat option is checked first, so WeChat wins if both options are
                     // selected. If neither is selected, only the click report goes out.
                     if (textView.isSelected()) {
-                        CoinRechargeDialogFragment coinRechargeDialogFragment = (CoinRechargeDialogFragment) this.target;
-                        Object requestTag = ((CoinRechargeDialogFragment) this.target).getRequestTag();
-                        String from = coinRechargeDialogFragment.getFrom();
-                        // getFrom reads a late-initialised property; if it is still unset,
-                        // UninitializedPropertyAccessException is thrown and no request is sent.
-                        if (from != null) {
-                            Intrinsics.checkParameterIsNotNull(requestTag, "requestTag");
-                            Intrinsics.checkParameterIsNotNull(productId, "productId");
-                            Intrinsics.checkParameterIsNotNull("WECHAT_PAY", "payWay");
-                            Intrinsics.checkParameterIsNotNull(from, "from");
-                            Intrinsics.checkParameterIsNotNull("coin_charge_dialog", "where");
-                            // The request tag ties this request to the dialog, and the response is
-                            // delivered as a PreparePayEvent to whatever subscribes to it.
-                            JsonEventRequest request = new JsonEventRequest(requestTag, PreparePayEvent.class);
-                            RequestData requestData = request.getRequestData();
-                            requestData.setRequestUrl(ApiUrls.preparePay);
-                            requestData.addQueryData("productId", productId);
-                            requestData.addQueryData("payWay", "WECHAT_PAY");
-                            requestData.addQueryData("from", from);
-                            // "where" is fixed to this dialog, while "from" carries the screen
-                            // that opened it.
-                            requestData.addQueryData("where", "coin_charge_dialog");
-                            request.enqueue();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("from");
-                            throw null;
-                        }
+                        enqueuePreparePay((CoinRechargeDialogFragment) this.target, productId, PAY_WAY_WECHAT);
                     } else {
                         TextView textView2 = (TextView) ((CoinRechargeDialogFragment) this.target).requireView().findViewById(R.id.ali_pay);
                         Intrinsics.checkExpressionValueIsNotNull(textView2, "ali_pay");
-                        // The ALI_PAY branch builds the same request with only payWay changed, and
-                        // it has the same late-init check on from.
+                        // The ALI_PAY branch goes through the same request builder with only payWay
+                        // changed, so it has the same late-init check on from.
                         if (textView2.isSelected()) {
-                            CoinRechargeDialogFragment coinRechargeDialogFragment2 = (CoinRechargeDialogFragment) this.target;
-                            Object requestTag2 = ((CoinRechargeDialogFragment) this.target).getRequestTag();
-                            String from2 = coinRechargeDialogFragment2.getFrom();
-                            if (from2 != null) {
-                                Intrinsics.checkParameterIsNotNull(requestTag2, "requestTag");
-                                Intrinsics.checkParameterIsNotNull(productId, "productId");
-                                Intrinsics.checkParameterIsNotNull("ALI_PAY", "payWay");
-                                Intrinsics.checkParameterIsNotNull(from2, "from");
-                                Intrinsics.checkParameterIsNotNull("coin_charge_dialog", "where");
-                                JsonEventRequest request2 = new JsonEventRequest(requestTag2, PreparePayEvent.class);
-                                RequestData requestData2 = request2.getRequestData();
-                                requestData2.setRequestUrl(ApiUrls.preparePay);
-                                requestData2.addQueryData("productId", productId);
-                                requestData2.addQueryData("payWay", "ALI_PAY");
-                                requestData2.addQueryData("from", from2);
-                                requestData2.addQueryData("where", "coin_charge_dialog");
-                                request2.enqueue();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("from");
-                                throw null;
-                            }
+                            enqueuePreparePay((CoinRechargeDialogFragment) this.target, productId, PAY_WAY_ALI);
                         }
                     }
                 }
@@ -124,6 +84,35 @@
         }
     }
 
+    // Builds and enqueues the prepare-pay request shared by every pay method; only payWay differs
+    // between them.
+    private static void enqueuePreparePay(CoinRechargeDialogFragment fragment, String productId, String payWay) {
+        Object requestTag = fragment.getRequestTag();
+        String from = fragment.getFrom();
+        // getFrom reads a late-initialised property; if it is still unset,
+        // UninitializedPropertyAccessException is thrown and no request is sent.
+        if (from == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("from");
+            throw null;
+        }
+        Intrinsics.checkParameterIsNotNull(requestTag, "requestTag");
+        Intrinsics.checkParameterIsNotNull(productId, "productId");
+        Intrinsics.checkParameterIsNotNull(payWay, "payWay");
+        Intrinsics.checkParameterIsNotNull(from, "from");
+        Intrinsics.checkParameterIsNotNull(PAY_WHERE, "where");
+        // The request tag ties this request to the dialog, and the response is delivered as a
+        // PreparePayEvent to whatever subscribes to it.
+        JsonEventRequest request = new JsonEventRequest(requestTag, PreparePayEvent.class);
+        RequestData requestData = request.getRequestData();
+        requestData.setRequestUrl(ApiUrls.preparePay);
+        requestData.addQueryData("productId", productId);
+        requestData.addQueryData("payWay", payWay);
+        requestData.addQueryData("from", from);
+        // "where" is fixed to this dialog, while "from" carries the screen that opened it.
+        requestData.addQueryData("where", PAY_WHERE);
+        request.enqueue();
+    }
+
     public CoinRechargeClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
